Deleting brands by uid breaks down when a sync delivers a large removal list. All uids are bound into a single DELETE statement, one host parameter each. SQLite builds older than 3.32, which many Android devices still ship, refuse a statement with more than 999 parameters. On those devices a list of a few thousand uids fails to compile and removes nothing.

Deletion should work for any list length on those devices. It should keep the current all-or-nothing behaviour, and it should still match uids exactly as it does today, including how null uids are treated.

Today deleteEntries builds one SQL string of the form DELETE FROM brands WHERE uid IN (...). StringUtil.appendPlaceholders adds one question mark per element of data. The method then compiles that string with compileStatement and binds every uid in list order, starting at index 1, with a null uid bound as SQL NULL. The statement runs inside its own Room transaction. Nothing limits the number of placeholders, so the statement has exactly data.size() host parameters.

That is the weak point. SQLite caps the number of host parameters in one statement. Before 3.32 the default cap is 999, and Android devices running older system SQLite are still common. A delta sync that withdraws a large block of brands can pass thousands of uids. With 2500 uids the current code produces one statement with 2500 placeholders, and on such a device the compile step throws "too many SQL variables". The exception surfaces before beginTransaction, so no brand is deleted and the whole delete step fails. Nothing in this method keeps the list short, so it has to handle long lists itself.

My plan is to split the uid list into slices of at most 999 and run one DELETE per slice. I am adding a private constant MAX_DELETE_BATCH of 999, with a comment explaining where the number comes from. Using the lowest common limit means I do not have to ask SQLite for its configured value at runtime. Room offers no simple way to query that, and the value would vary by device anyway.

The per-slice work moves into a small private static helper, deleteBatch. It takes the BrandDao and one sublist and does what the method body does today: it builds the IN clause, compiles it, binds each uid from index 1 (or binds null), and calls executeUpdateDelete. Keeping the SQL building and binding together keeps the loop in deleteEntries readable. The existing comments about placeholders and about compiling per call move with the code, adjusted to say that bind indexes restart at 1 in each batch and that compiling happens once per batch.

deleteEntries itself keeps the parameter checks, the brandDao lookup and assertNotMainThread. It then opens one transaction around the whole loop. I considered giving each batch its own transaction, but then a failure in the third batch would leave the first two committed. The caller would see an exception while part of the list was already gone. With one transaction, either every batch commits or endTransaction without setTransactionSuccessful rolls all of them back, which is the all-or-nothing behaviour the single statement gives today. Room allows statements to be compiled inside a transaction, so compiling after beginTransaction is fine.

There are other approaches. One is to delete uid by uid with a single-parameter statement reused in a loop. That would never hit the limit, but it runs one statement per brand, which is noticeably slower for the large lists this is meant to handle. Another is to write the uids into a temporary table and join against it. That needs schema work that does not belong in a syncer. Slicing keeps the same SQL shape and only adds a loop.

Some worked examples. With three uids a, b and c there is one iteration, start 0 and end Math.min(999, 3) = 3. The helper builds DELETE FROM brands WHERE uid IN (?,?,?) and binds a, b and c to 1, 2 and 3, the same statement and bindings as today. With 2500 uids the loop runs for start values 0, 999 and 1998, giving sublists of 999, 999 and 502 uids. Each statement stays within the limit, and all three run in one transaction that is committed once. With exactly 999 uids there is a single batch of 999, and with 1000 there are batches of 999 and 1.

An empty list is the one visible difference. Today it produces DELETE FROM brands WHERE uid IN (), which SQLite accepts and which deletes nothing, inside a transaction. With the loop, start 0 is not less than size 0, so no statement is compiled and the transaction is opened and closed empty. Both delete nothing and neither throws, so callers see the same result.

Null uids behave as before. The binding branch is unchanged, so a null is still bound as SQL NULL, and uid IN (NULL, ...) still matches no row. A null only takes up one slot in whichever batch it falls into. The order of uids across batches does not matter for a delete.

The helper uses subList views of the cast list instead of copies. Both the loop and the helper only read those views, and nothing modifies data while they are in use, so the views are safe and avoid allocating a copy. The unchecked cast from List to List<String> is the same cast the for loop uses today.

The class header comment says deleteEntries removes brands by uid with a generated IN query. That would no longer be accurate, so I am updating it to say the queries hold at most 999 uids each and run in one transaction. clearData, insertEntries, saveEntries and rebuildFts are not touched, and neither is the constructor that the factory calls with the initial-sync flag and the callback.

A test should delete 2500 seeded brands by uid in one call and check that the table ends up empty. It should include lists of exactly 999 and 1000 uids to cover the batch boundary, a list containing a null among real uids, and an empty list. It is also worth forcing the second batch to fail, for example by closing the database mid-way through a spy, and checking that the brands from the first batch are still present after the exception.

@@ -2,7 +2,8 @@
  * Turns ApiBrand objects from the sync feed into Room rows and keeps their category links and
  * spelling tables in step. insertEntries checks and maps every brand first, inserts them all in
  * one transaction, then matches the returned row ids to the input by position to write category
- * rows in a second transaction. deleteEntries removes brands by uid with a generated IN query;
+ * rows in a second transaction. deleteEntries removes brands by uid with generated IN queries of at
+ * most 999 uids each, all in one transaction;
  * clearData empties the brand table and then its full-text table. rebuildFts refills the spellfix
  * table from the vocabulary table.
  */
@@ -52,6 +53,12 @@
 public final class BrandSyncHandler extends BaseSyncer {
 
     /**
+     * Largest number of uids bound into one DELETE statement. SQLite builds before 3.32 refuse a
+     * statement with more than 999 host parameters, so longer uid lists are split into batches.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
+
+    /**
      * Passes the BRANDS data type and ApiBrand.class up to BaseSyncer along with the initial-sync
      * flag and the cancel check, then calls injectFromRegistry; its return value is not kept here.
      */
@@ -90,17 +97,35 @@
         Intrinsics.checkNotNullParameter(data, "data");
         BrandDao brandDao = database.brandDao();
         ((RoomDatabase) brandDao.db).assertNotMainThread();
+        List<String> uids = (List<String>) data;
+        ((RoomDatabase) brandDao.db).beginTransaction();
+        try {
+            // All batches share one transaction, so either every uid in the list is removed or,
+            // when any batch throws, none of them are.
+            for (int start = 0; start < uids.size(); start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, uids.size());
+                deleteBatch(brandDao, uids.subList(start, end));
+            }
+            ((RoomDatabase) brandDao.db).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) brandDao.db).endTransaction();
+        }
+    }
+
+    // Deletes one batch of brands; uids holds at most MAX_DELETE_BATCH entries so the statement
+    // stays within SQLite's host parameter limit.
+    private static void deleteBatch(BrandDao brandDao, List<String> uids) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM brands WHERE uid IN (");
         // One placeholder is appended per uid, so three uids give DELETE FROM brands WHERE uid IN
         // (?,?,?).
-        StringUtil.appendPlaceholders(builder, data.size());
+        StringUtil.appendPlaceholders(builder, uids.size());
         String sql = builder.append(")").toString();
         SupportSQLiteStatement statement = ((RoomDatabase) brandDao.db).compileStatement(sql);
         int index = 1;
-        // Bind indexes start at 1 and follow list order; a null uid is bound as SQL NULL, which no
-        // row's uid IN test matches.
-        for (String uid : (List<String>) data) {
+        // Bind indexes start at 1 in each batch and follow list order; a null uid is bound as SQL
+        // NULL, which no row's uid IN test matches.
+        for (String uid : uids) {
             if (uid == null) {
                 statement.bindNull(index);
             } else {
@@ -108,15 +133,9 @@
             }
             index++;
         }
-        ((RoomDatabase) brandDao.db).beginTransaction();
-        try {
-            // The delete runs in its own transaction, and the statement is compiled on each call
-            // instead of being shared like the clear statement.
-            statement.executeUpdateDelete();
-            ((RoomDatabase) brandDao.db).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) brandDao.db).endTransaction();
-        }
+        // The statement is compiled for every batch instead of being shared like the clear
+        // statement.
+        statement.executeUpdateDelete();
     }
 
     @Override
